When one of the ID card background tests fails, the failure text rarely says what went wrong. A wrong number of answers to the first request ends in a bare collection exception, and a second request that gets no answer can look as if the image was sent twice. In the missing-file test, every failure prints only the whole launch output, without saying which expectation was not met. Make each failure state what was expected and what the client or the output actually held. What passes and what fails should stay the same.

The first test reads the client's answers with `alice.got<IdCardBackgroundPayload>()` and immediately reduces them to one element, with `single()` after the first request and `last()` after the second. Everything else the client received is discarded before any check runs, so no failure can mention it. The second test works on the text returned by `launch` and passes `out` itself as the message of both `assertTrue` calls. In both tests the needed facts are at hand, but the failure does not present them.

The most misleading case is the second request. The use of `last()` suggests that `got` probably keeps earlier answers, since `single()` would otherwise do. If the server then gave no answer to the request with `first.version`, `last()` would return the first answer again. Its version equals `first.version`, so that check passes, and `assertEquals(0, again.bytes.size)` reports expected 0 but was 33, because `png` allocates 33 bytes. That reads as an image sent twice, although the real fault is a missing answer. With all answers in the message, the same failure also says that the client received 1 answer, with 33 bytes, whereas a real resend shows two entries.

The first request has a simpler problem. With no answer, or with two, `single()` throws an exception about the collection and never says which versions or sizes arrived. I want an `assertEquals` on the count before it, with the received answers as its message. `single()` can stay after that check, because at that point it cannot fail. The condition is the same one `single()` enforces today, only reported as a failed assertion.

A small helper that formats a list of answers suits this, because four of the five messages in the two request steps would otherwise repeat the same formatting, and the fifth needs it too. It prints the number of answers and then one numbered line for each, with its version in quotes and its byte count. The quotes matter because an empty version is a legitimate value here and would otherwise be easy to overlook. I print sizes and not contents, since `assertArrayEquals` already reports the first differing index or the differing lengths.

I considered asserting that exactly two answers are present after the second request. That would name the missing answer directly, but it relies on `got` accumulating, which I only infer from `last()` and which still has to be checked. Showing the list in the message gives the reader the same information without making the test depend on that. I also take the list once per step with `toList()`, so that the checks and their messages describe the same answers.

In the missing-file test, `out.contains("Config image not found") && out.contains("gone.png")` joins two expectations in one condition. Suppose the warning is logged but leaves out the file name. Today the failure is the full output followed by expected true but was false, and the reader has to search for both texts. Checked separately, the first text passes and the second fails with a message that `gone.png` is not named, followed by the warning line itself. Both texts are still required, so the combined condition is unchanged.

For those messages I want the relevant output lines first and the whole output after them. Printing only the matching lines would lose startup errors, which are a likely reason for a missing answer. When nothing matches, the message should say so explicitly, because an empty excerpt would look like a formatting mistake.

No further test is needed, since the existing checks remain the specification and only their messages change. What deserves a look in review is that every condition in the tests is as strict as before: the `bg.png@` prefix, the exact bytes, the repeated version, the zero size, the empty payload text and both parts of the warning. A quick manual check is to change one expected value temporarily and read the resulting message.

@@ -30,6 +30,20 @@
         .put(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 0x1A, 10))
         .putInt(13).put("IHDR".toByteArray()).putInt(w).putInt(h).array()
 
+    /** Failure text: how many [answers] the client holds, then the version and size of each in order. */
+    private fun received(answers: List<IdCardBackgroundPayload>): String =
+        "client received ${answers.size} answer(s)" +
+            answers.withIndex().joinToString("") { (i, a) ->
+                "\n  ${i + 1}: version='${a.version}', ${a.bytes.size} bytes"
+            }
+
+    /** Failure text: the lines of [out] that contain [text], followed by the whole output. */
+    private fun excerpt(out: String, text: String): String {
+        val hits = out.lines().filter { it.contains(text) }
+        val head = if (hits.isEmpty()) "no output line contains '$text'" else hits.joinToString("\n")
+        return "$head\n--- whole output ---\n$out"
+    }
+
     @Test
     fun `the configured background is sent once per version and not again to a client that has it`() {
         writeConfig(dir, "Dev", extra = JsonObject().apply { addProperty("idCardBackground", "bg.png") })
@@ -43,16 +57,20 @@
 
         // An empty known version means the client has nothing yet, so the whole image comes back.
         host.send(alice, RequestIdCardBackgroundPayload(""))
-        val first = alice.got<IdCardBackgroundPayload>().single()
-        assertTrue(first.version.startsWith("bg.png@"), first.version)
-        assertArrayEquals(image, first.bytes)
+        val firstAnswers = alice.got<IdCardBackgroundPayload>().toList()
+        assertEquals(1, firstAnswers.size, "first request should get one answer; " + received(firstAnswers))
+        val first = firstAnswers.single()
+        assertTrue(first.version.startsWith("bg.png@"), "version should start with bg.png@; " + received(firstAnswers))
+        assertArrayEquals(image, first.bytes, "bytes should equal the configured file; " + received(firstAnswers))
 
         // Asking again with the version just received gets the same version and an empty byte
         // array, so the image is not sent twice.
         host.send(alice, RequestIdCardBackgroundPayload(first.version))
-        val again = alice.got<IdCardBackgroundPayload>().last()
-        assertEquals(first.version, again.version)
-        assertEquals(0, again.bytes.size)
+        // Without a second answer, last() may be the first one again; the listed answers show that.
+        val allAnswers = alice.got<IdCardBackgroundPayload>().toList()
+        val again = allAnswers.last()
+        assertEquals(first.version, again.version, "version should be kept; " + received(allAnswers))
+        assertEquals(0, again.bytes.size, "a known version should get no bytes; " + received(allAnswers))
         host.stop()
     }
 
@@ -61,7 +79,18 @@
         writeConfig(dir, "Dev", extra = JsonObject().apply { addProperty("idCardBackground", "gone.png") })
         val out = launch(dir, "send RequestIdCardBackgroundPayload {\"knownVersion\":\"\"}", "quit")
         // With the file missing, both the version and the bytes are empty.
-        assertTrue(out.contains("IdCardBackgroundPayload(version=, bytes=<0 bytes>)"), out)
-        assertTrue(out.contains("Config image not found") && out.contains("gone.png"), out)
+        assertTrue(
+            out.contains("IdCardBackgroundPayload(version=, bytes=<0 bytes>)"),
+            "no empty answer was sent:\n" + excerpt(out, "IdCardBackgroundPayload(")
+        )
+        // The warning text and the file name are checked apart, so a failure tells which is missing.
+        assertTrue(
+            out.contains("Config image not found"),
+            "no warning about the missing image:\n" + excerpt(out, "gone.png")
+        )
+        assertTrue(
+            out.contains("gone.png"),
+            "the output does not name gone.png:\n" + excerpt(out, "Config image not found")
+        )
     }
 }
